The price-reduction panel fixes the chosen offer when it is built. The header total ("共抵用¥…"), the summary amount and the tips line are written once from the constructor's offer. The offer list also opens on that same entry every time. If the host page later settles on a different offer, for example after recomputing the best one, it has no way to show it without throwing the view away and building a new one. The host should be able to change the chosen offer on the existing panel, read back which offer is current, and be told when it changes.

Today the constructor takes the offer list and one selected offer and builds two rows from it. The header row is built in addHeaderRow, and its label text is set right there as "已选择优惠立减，共抵用¥" followed by selectedPrivilege.getPrivilege().getValue(). The summary row in addSummaryRow sets the amount TextView to the same value with "" appended, and the tips TextView to selectedPrivilege.getTips(). All three TextViews are local variables, so once the constructor returns nothing can reach them again. The ReduceInfoView is also created once, with the index that privileges.indexOf(selectedPrivilege) gives at that moment.

The selectedPrivilege field is therefore effectively final, even though it is not declared so. The panel can only ever describe the offer it was born with. A host such as PayMainLayout keeps one instance in a field and drives it through isMainShown and onBack. If that host wants to show another offer, it must discard the whole panel, including the title bar setup the constructor does on PayMainLayout2. That setup retitles the bar, installs the "完成" button and hides it. Rebuilding also sets PayCtrl.payInProgress again, and redoing all that side-effecting work just to change three strings is awkward.

What I want is a public way to change the chosen offer on a live panel. Everything shown must follow from the new offer: the header total, the summary amount, the tips line, and the index the list opens on. A getter lets callers read the current offer back. An optional listener lets a host react to the change, for example to recompute the amount to pay, without polling.

To make the texts refreshable, I keep the three TextViews as fields: headerLabel, amountView and tipsView. I move the three setText calls into one private method, bindSelectedPrivilege. In addHeaderRow the label.setText line becomes an assignment to headerLabel. In addSummaryRow, main.setText becomes an assignment to amountView and hints.setText becomes an assignment to tipsView. The constructor calls bindSelectedPrivilege right after addHeaderRow and addSummaryRow, before addView(mainLayout). The rows therefore end up with exactly the strings they have today, and they get them before mainLayout is attached to the panel. I considered keeping the inline setText calls and duplicating them in the setter. That would leave two copies of the "共抵用¥" format to drift apart, so one binding method used from both paths is the better shape.

The list needs the same treatment. The constructor's two lines that compute initialIdx and call new ReduceInfoView move into a private createListView(Context) helper. The existing comment about the -1 index moves with it, since it describes that computation. The constructor then assigns listView = createListView(context), and the setter does the same with getContext(). A rebuilt list opens on the new offer's index rather than the stale one. An offer that is not in privileges still yields -1, exactly as the constructor already allows.

The interesting edge is calling the setter while the list is showing. showList adds listView as a child and sets listShown. onBack later calls removeView(listView) using whatever the field holds at that time. If the setter replaced listView while the old one was attached, onBack would try to remove a view that was never added. The old list would stay on screen, and the main rows would become visible underneath it. Swapping the attached list in place would also change what the user is looking at mid-choice. So the setter refuses while listShown is true: it returns false and changes nothing. The boolean return lets a caller tell a refused change from an accepted one. The caller can then wait until isMainShown is true, which is already how PayMainLayout decides whether onBack has anything to undo.

A null offer is refused the same way. The header reads getPrivilege().getValue() and the summary reads that and getTips() directly, so binding a null would throw inside the setter itself. The class already documents that the summary row requires a non-null selectedPrivilege. The addSummaryRow Javadoc currently says its value and tips are "read directly" there. After the change they are read in bindSelectedPrivilege, so I reword that sentence to point at the binding method while keeping the non-null requirement.

For the notification I add a small nested interface with a single onPrivilegeChanged method, plus a setter for it. A nested type keeps the contract beside the only class that fires it, and it needs no new import. The listener fires only after the new texts are bound and the list is rebuilt. A host reading getSelectedPrivilege or the view from inside the callback therefore sees a consistent state. It fires only when the new offer is a different reference from the previous one. Re-setting the same object still rebinds, which is harmless and refreshes texts if the bean was mutated, but it does not report a change that did not happen. I deliberately do not compare with equals. What counts as the same offer there depends on ReduceBeanForJyApp's equality, which this class does not control.

Take a list [A, B], where A's privilege value is 5 and B's is 10, constructed with A selected. Under the present lines the header reads "已选择优惠立减，共抵用¥5", the amount reads "5", and the list is built with index 0. Nothing can move any of that. With the new lines, setSelectedPrivilege(B) while the main rows are showing returns true. The header then reads "已选择优惠立减，共抵用¥10", the amount reads "10", and the tips line shows B's tips. listView becomes a new ReduceInfoView at index 1, getSelectedPrivilege returns B, and a registered listener receives B once.

A second case: after the header click the list is showing and listShown is true. A call to setSelectedPrivilege(B) returns false. The header still says ¥5, listView is the same attached instance, and the listener hears nothing. A later onBack removes that instance exactly as it does today, and after that the same call succeeds.

Nothing observable changes for current callers. The constructor signature is unchanged. The strings on screen after construction are identical. The list is built at the same point with the same index. isMainShown and onBack keep their bodies. The title bar setup, the payInProgress flag and the tick icon are untouched, and the tick icon stays static because it marks "selected", not a particular offer. The class header comment gains a sentence saying that the chosen offer can be changed while the main rows show, and that the rows and list follow it.

A test should pin down several things. After construction the three TextViews carry the same text as before. A successful setter call rewrites all three texts and makes getSelectedPrivilege return the new offer. The rebuilt list is created with the new offer's indexOf. The setter returns false and changes nothing both for null and while the list is showing, and onBack afterwards still restores the main rows. The listener fires once for a different offer and not at all when the same reference is set again.

@@ -3,7 +3,8 @@
  * full offer list. A header row states the total deduction, and a summary row below it shows the
  * offer's amount, title and tips. Clicking the header swaps these rows for a ReduceInfoView, and
  * onBack swaps them back. listShown is the flag that showList and onBack keep in step with the
- * views, and isMainShown exposes it.
+ * views, and isMainShown exposes it. While the main rows show, the chosen offer can be changed
+ * with setSelectedPrivilege; the header, the summary and the list then follow the new offer.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -40,6 +41,12 @@
     private ReduceBeanForJyApp selectedPrivilege;
     private PayMainLayout2 host;
     private boolean listShown;
+
+    // Kept so bindSelectedPrivilege can rewrite them when the chosen offer changes.
+    private TextView headerLabel;
+    private TextView amountView;
+    private TextView tipsView;
+    private OnPrivilegeChangedListener privilegeChangedListener;
 
     public AppPayTypeListView(Context context,ViewGroup container, List<ReduceBeanForJyApp> privileges,
                               ReduceBeanForJyApp selectedPrivilege) {
@@ -73,22 +80,38 @@
 
         addHeaderRow(context);
         addSummaryRow(context);
+        bindSelectedPrivilege();
 
         addView(mainLayout);
 
-        // The list is built now but attached only in showList. Its initial index is -1 when
-        // selectedPrivilege is not in the list, as List.indexOf returns.
+        // The list is built now but attached only in showList.
+        listView = createListView(context);
+    }
+
+    private void initialize() {
+    }
+
+    private ReduceInfoView createListView(Context context){
+        // Its initial index is -1 when selectedPrivilege is not in the list, as List.indexOf
+        // returns.
         int initialIdx = this.privileges.indexOf(selectedPrivilege);
-        listView = new ReduceInfoView(context, this.privileges, initialIdx);
-    }
-
-    private void initialize() {
+        return new ReduceInfoView(context, this.privileges, initialIdx);
+    }
+
+    /**
+     * Writes the chosen offer into the header total and the summary amount and tips.
+     */
+    private void bindSelectedPrivilege(){
+        headerLabel.setText("已选择优惠立减，共抵用¥" + selectedPrivilege.getPrivilege().getValue());
+        amountView.setText(selectedPrivilege.getPrivilege().getValue()+"");
+        tipsView.setText(selectedPrivilege.getTips());
     }
 
     /**
      * Builds the summary row: "¥" and the offer value at left, then a column with the title and a
      * one-line tips text after them. A tinted tick icon is pinned right when its bitmap loads.
-     * selectedPrivilege must be non-null, since its value and tips are read directly.
+     * The amount and tips texts are filled in by bindSelectedPrivilege, which reads
+     * selectedPrivilege's value and tips directly, so selectedPrivilege must be non-null.
      */
     private void addSummaryRow(Context context){
         RelativeLayout row = new RelativeLayout(context);
@@ -100,7 +123,7 @@
         pre.setTextColor(UiConstants.CardStyles.ACCENT_COLOR);
         pre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         TextView main = new TextView(context);
-        main.setText(selectedPrivilege.getPrivilege().getValue()+"");
+        amountView = main;
         main.setTextColor(UiConstants.CardStyles.ACCENT_COLOR);
         main.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         LinearLayout amtLayout = new LinearLayout(context);
@@ -129,7 +152,7 @@
         title.setTextSize(16);
         textWrap.addView(title);
         TextView hints = new TextView(context);
-        hints.setText(selectedPrivilege.getTips());
+        tipsView = hints;
         hints.setTextColor(UiConstants.CardStyles.CardTextStyle.TEXT_COLOR_GRAY);
         hints.setTextSize(12);
         hints.setLines(1);
@@ -172,7 +195,7 @@
                 ActivityWindowHelper.dp2px(context, 32.0F)));
 
         TextView label = new TextView(context);
-        label.setText("已选择优惠立减，共抵用¥" + selectedPrivilege.getPrivilege().getValue());
+        headerLabel = label;
         label.setTextColor(UiConstants.CardStyles.ACCENT_COLOR);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -251,4 +274,41 @@
     public boolean isMainShown(){
         return !listShown;
     }
+
+    /**
+     * Makes the given offer the chosen one while the main rows are showing. The header total and
+     * the summary amount and tips are rewritten, the list is rebuilt so it opens on the new offer,
+     * and the listener, if any, hears of it when the offer differs from the previous one. Returns
+     * false, changing nothing, for a null offer or while the list is showing, since onBack must
+     * still remove the list that showList attached.
+     */
+    public boolean setSelectedPrivilege(ReduceBeanForJyApp privilege){
+        if(privilege == null || listShown){
+            return false;
+        }
+        ReduceBeanForJyApp previous = selectedPrivilege;
+        selectedPrivilege = privilege;
+        bindSelectedPrivilege();
+        listView = createListView(getContext());
+
+        if(privilegeChangedListener != null && previous != privilege){
+            privilegeChangedListener.onPrivilegeChanged(privilege);
+        }
+        return true;
+    }
+
+    public ReduceBeanForJyApp getSelectedPrivilege(){
+        return selectedPrivilege;
+    }
+
+    public void setOnPrivilegeChangedListener(OnPrivilegeChangedListener listener){
+        privilegeChangedListener = listener;
+    }
+
+    /**
+     * Told of the offer that setSelectedPrivilege makes the chosen one.
+     */
+    public interface OnPrivilegeChangedListener {
+        void onPrivilegeChanged(ReduceBeanForJyApp privilege);
+    }
 }
